The startup ad screen is laid out behind the navigation bar, but its content is only moved clear of that bar when a single check at creation says the device has one. If a bar is on screen and the check says no, the bottom of the ad and anything placed there stay covered.

On Lollipop and later, the ad should stay clear of the navigation bar whenever the bar takes up space, on whichever edge it sits, and should get that space back when the bar goes away. It should still run under the transparent status bar. Older versions should behave as they do now.

On Lollipop and later, onCreate sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION without any condition, so the window's content is always laid out as if the navigation bar were absent. Only the status bar colour is made transparent. Nothing here does the same for the navigation bar, so whatever the ad draws in that strip is probably hidden, and it sits under the system buttons in any case.

The compensation for that flag is conditional. After super.onCreate, AndroidWorkaround.assistActivity is called only if AndroidWorkaround.checkDeviceHasNavigationBar returns true. That is the cause of the problem: the flag asks for layout behind the bar on every device, while the correction depends on a yes or no answer about the device, asked once. A bar can be switched on in settings, or sit on a device that describes itself badly, and then the answer and the screen disagree. The helper's name and its single content argument suggest it adjusts the height, so a bar on the side in landscape is probably not covered either, though I would have to check that in the helper.

The window already knows the right answer. The system reports how much of each edge its bars occupy through window insets, and reports again when that changes. So from Lollipop on I want to pad android.R.id.content by the left, right and bottom system window insets and leave the device check out of it. The padding is then zero when there is no bar, and it follows the bar if it appears, hides or moves to another edge.

The smaller alternative is to drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and let the framework fit the content itself. That is tempting, but recent platform versions lay out apps that target them edge to edge whatever this flag says, so its absence would not guarantee a clear ad. Reading the insets holds in both situations. Improving checkDeviceHasNavigationBar would not help enough, because a better guess about the device still says nothing about which edge the bar is on or whether it is showing now.

Take a portrait window 1920 pixels high with a 144 pixel bar at the bottom that the check fails to report. Today the condition is false, nothing adjusts the content, and the last 144 pixels of the ad lie behind the bar. With the insets, the listener receives a bottom inset of 144, pads the content by that much, and the ad is laid out in the 1776 pixels above it. With the same bar on the right in landscape, the bottom inset is 0 and the right one is 144, so the right side is padded instead.

The top needs separate care. The ad is meant to run under the transparent status bar, so the listener keeps the existing top padding and passes the top inset on to the children. The sides it has already padded are handed on as zero; otherwise a child view that fits system windows could apply the same space a second time. The padding is set from the insets rather than added to the current values, so repeated callbacks do not pile up.

Below Lollipop the layout flags are never set and this insets API cannot be relied on, so the check and assistActivity stay exactly as they are in that branch. From Lollipop on the two must not both run, since shrinking the content and padding it could remove the strip twice. The comment on the layout flags should also say that the navigation bar's share is given back. LauncherActivityViewModel opens this screen through both start helpers, and neither is involved.

A test should dispatch insets to the content view on a Lollipop or later configuration. It should pin a bottom inset of 144 giving bottom padding of 144, a right inset giving right padding, a following set of zeros clearing both, and a top inset leaving the top padding alone. One real device with its bar toggled from settings is still worth a look, because the base class may install a root view that consumes insets before they reach the content.

@@ -6,6 +6,7 @@
  */
 package com.zalnonix.chuangyuandriver.launcher.ad;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.zalnonix.chuangyuandriver.R;
@@ -45,17 +47,38 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // These layout flags let content draw behind the status and navigation bars, and the
-            // transparent status bar color lets it show through.
+            // transparent status bar color lets it show through. The space of the navigation bar
+            // is given back in keepClearOfNavigationBar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so android.R.id.content can be found, and only on devices that
-        // report a navigation bar.
-        if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
+        // Runs after super.onCreate so android.R.id.content can be found. Before Lollipop the
+        // workaround is used, and only on devices that report a navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            keepClearOfNavigationBar(findViewById(android.R.id.content));
+        } else if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
+    }
+
+    /**
+     * Pads the content by the left, right and bottom system window insets, so the ad stays clear of
+     * the navigation bar on whichever edge it sits and follows it when it appears, hides or moves.
+     * The top is left unpadded, because the ad is meant to run under the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void keepClearOfNavigationBar(View content) {
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(insets.getSystemWindowInsetLeft(), view.getPaddingTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // The padded sides are passed on as zero so that no child applies them again.
+                return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
+            }
+        });
     }
 
     @Override
